The placeholder check on the localized bundles only proves that each formatted message uses the indices it needs. It never notices a translation that uses more. A one-argument message that also refers to {1} passes today, and so does a RULE_STAT_LIST that adds a {4}, even though the applet passes no such argument and the user would see a raw placeholder or the wrong value. The tests should also fail when a formatted message refers to an argument index beyond what the applet supplies, for every locale the loops cover.

The test formattedMessagesKeepEveryArgumentIndex has a local table of four keys with their expected placeholder counts, 4, 1, 1 and 1. For each locale in LOCALES it formats each pattern with the four strings "<arg0>" through "<arg3>". It then asserts that the result contains "<argi>" for every i below that key's count. That is a lower bound only. Nothing checks that a pattern stays within its count.

Two translation mistakes slip through that. Say the German UNEXPECTED_ERR reads "... {0} ... {1}". Formatting it with the four test strings gives a message holding both "<arg0>" and "<arg1>". The loop checks only "<arg0>", because the count is 1, so it passes. In the applet the second slot would show a raw {1} or be filled with whatever happens to be passed. Or say a RULE_STAT_LIST gains a "{4}". MessageFormat leaves an index with no matching argument as the literal text "{4}", so the message still contains all four of "<arg0>" to "<arg3>" and the test passes. The user would see a bare brace placeholder.

I could extend the existing loop to assert that "<argi>" is absent for every i from the count up to 3. That would catch the first case but not the second, because indices of 4 and above never turn into one of the marker strings. I could search the formatted output for a leftover brace pattern. But that relies on reading formatter output, when the pattern can answer the question directly. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one, or zero for a pattern with no placeholders. So for a parsed pattern, that length must not exceed the expected count. A German UNEXPECTED_ERR using {0} and {1} gives length 2, which is more than 1, so it fails. A RULE_STAT_LIST using {0} to {4} gives length 5, which is more than 4, so it also fails. A correct RULE_STAT_LIST gives exactly 4 and passes.

This is a separate test and not one more assertion inside the existing loop. The two checks fail for opposite reasons, and the test name in the report should say which way a translation went wrong. Both tests need the same key list and the same counts. If the tables were copied into a second method, they could drift apart without anyone noticing. So I move the two local arrays out to private static final constants beside LOCALES and have both tests read them. That matches how the file already shares LOCALES and BASE_NAME. The comment that sat above the local argumentCounts, saying the two arrays must stay aligned by index, moves to the constants. There it also spells out that the count means indices {0} up to one less than the count, so the upper bound is clear. The arguments array stays local to the first test, since only it formats anything.

Moving the tables changes nothing about what the existing test asserts. The keys, the counts, the argument markers and the failure message text come out the same. Only the names change, from keys and argumentCounts to FORMATTED_KEYS and FORMATTED_ARGUMENT_COUNTS. No check is dropped or loosened.

For the new test I parse the pattern with the locale, as the existing test does, so the two treat a pattern alike. The check is used <= FORMATTED_ARGUMENT_COUNTS[k], not equality, because the lower bound already belongs to the other test. Equality would blur that split. The assertion message carries the locale, the key, the highest index found (used minus one) and the raw pattern. The raw pattern is more useful here than a formatted message, because the problem is in the pattern itself. Since the two arrays are now shared constants whose alignment only a comment guards, the new test also starts by asserting that they have the same length. If someone adds a key and forgets its count, the new test then fails with a plain message instead of an index out of bounds from inside its loop.

Now the edge cases. A pattern that repeats an index, such as {0} twice, still gives a length of highest index plus one, so repeats are fine. An unused index below the maximum appears as a null entry in the array. It does not shorten the length, so gaps are left to the existing lower-bound test, which already catches them. A stray unescaped apostrophe in a translation turns the rest of the pattern into literal text. The parser then sees fewer placeholders, so the new test passes and the existing one fails, which is the right place for it. If a pattern cannot be parsed at all, the MessageFormat constructor throws IllegalArgumentException and either test errors out. Nothing can hide behind that.

The new test covers LOCALES, the same list as the other loops, so the file's note on LOCALES stays true. A locale given its own test must still be added there to get the key and placeholder checks. The header comment says the remaining tests compare key sets and placeholders. I widen it to say that the placeholder check covers both the indices a message must use and the highest one it may use, so the description matches the tests.

The new test pins down one fact: for each locale and each formatted key, the parsed pattern uses no index at or beyond the number of arguments the applet supplies. Correct translations of the four keys should pass untouched. An extra {1} in any one-argument message, or an index of 4 or above in RULE_STAT_LIST, makes it fail. The failure names the locale and the offending pattern.

@@ -3,8 +3,9 @@
  * hold the same keys and keep their message placeholders intact. Each per-locale test goes through
  * assertBundle. That helper fetches the bundle by base name, checks its concrete class, one plain
  * string and one message formatted with four numbers. The remaining tests loop over LOCALES to
- * compare key sets and placeholders, and check that an unknown key throws. The tests share only
- * static constants, so they can run in any order.
+ * compare key sets and placeholders (both the indices each message must use and the highest index
+ * it may use), and check that an unknown key throws. The tests share only static constants, so
+ * they can run in any order.
  */
 package oracle.sysman.eml.ecm.csa.applet;
 
@@ -41,6 +42,16 @@
      */
     private static final Locale[] LOCALES =
         {Locale.GERMAN, Locale.JAPANESE, Locale.KOREAN, BRAZILIAN_PORTUGUESE, Locale.TAIWAN};
+
+    /**
+     * Keys the applet reads through MessageFormat. FORMATTED_ARGUMENT_COUNTS[k] is the number of
+     * placeholders FORMATTED_KEYS[k] takes, {0} up to one less than that count, so the two arrays
+     * must stay aligned by index.
+     */
+    private static final String[] FORMATTED_KEYS =
+        {"RULE_STAT_LIST", "UNEXPECTED_ERR", "INVALID_RULE_FILE", "INVALID_FILTER_FILE"};
+
+    private static final int[] FORMATTED_ARGUMENT_COUNTS = {4, 1, 1, 1};
 
     private static ResourceBundle bundle(Locale locale)
     {
@@ -120,23 +131,39 @@
     @Test
     public void formattedMessagesKeepEveryArgumentIndex()
     {
-        String[] keys = {"RULE_STAT_LIST", "UNEXPECTED_ERR", "INVALID_RULE_FILE", "INVALID_FILTER_FILE"};
-        // argumentCounts[k] is the number of placeholders keys[k] must use, so the two arrays must
-        // stay aligned by index.
-        int[] argumentCounts = {4, 1, 1, 1};
         Object[] arguments = {"<arg0>", "<arg1>", "<arg2>", "<arg3>"};
         for (Locale locale : LOCALES)
         {
             ResourceBundle bundle = bundle(locale);
-            for (int k = 0; k < keys.length; k++)
+            for (int k = 0; k < FORMATTED_KEYS.length; k++)
             {
-                String message = new MessageFormat(bundle.getString(keys[k]), locale).format(arguments);
-                for (int i = 0; i < argumentCounts[k]; i++)
+                String message = new MessageFormat(bundle.getString(FORMATTED_KEYS[k]), locale).format(arguments);
+                for (int i = 0; i < FORMATTED_ARGUMENT_COUNTS[k]; i++)
                 {
                     // For example, a RULE_STAT_LIST without {3} lacks "<arg3>" and fails, with the
                     // formatted message shown.
-                    assertTrue(locale + " " + keys[k] + ": " + message, message.contains((String) arguments[i]));
+                    assertTrue(locale + " " + FORMATTED_KEYS[k] + ": " + message,
+                        message.contains((String) arguments[i]));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void formattedMessagesUseNoExtraArgumentIndex()
+    {
+        assertEquals("one argument count per formatted key", FORMATTED_KEYS.length, FORMATTED_ARGUMENT_COUNTS.length);
+        for (Locale locale : LOCALES)
+        {
+            ResourceBundle bundle = bundle(locale);
+            for (int k = 0; k < FORMATTED_KEYS.length; k++)
+            {
+                String pattern = bundle.getString(FORMATTED_KEYS[k]);
+                // The array has one entry per index up to the highest one the pattern uses, so a
+                // {1} in a one-argument message, or a {4} in RULE_STAT_LIST, makes it too long.
+                int used = new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+                assertTrue(locale + " " + FORMATTED_KEYS[k] + " uses index " + (used - 1) + ": " + pattern,
+                    used <= FORMATTED_ARGUMENT_COUNTS[k]);
             }
         }
     }
